The three network methods in the common view model each carry their own copy of the same callback logic: read the body once as a string, log it, catch anything thrown, and log the message on transport failure. A change to how responses are read has to be made three times, and it is hard to see at a glance how the methods really differ, for example which one looks at the error body or posts on failure. The callback handling should be rewritten as one shared path. Every result, log line and saved value the callers see today must stay exactly as it is.

Today every method in this view model enqueues its own anonymous `Callback<ResponseBody>`. The three `onResponse` bodies share one skeleton. Each checks `response.code() == 200 && response.body() != null`, calls `response.body().string()`, logs the string under the "OkHttpHandler" tag and works on it, all inside a `try` that catches `Exception` and prints the stack trace. The three `onFailure` bodies all log `"" + t.getLocalizedMessage()`. The read-once comment about `ResponseBody.string()` sits in only one copy, although the same constraint holds for all three.

The copies differ in only a few ways. `uploadTokenTemporary` also reads and logs `response.errorBody()` when there is one. It builds a response carrying `response.message()` when there is no usable body, overwrites `code` with the HTTP status, posts null from its catch, and posts a code of -1 with the failure message on transport failure. `pointConsumeConfig` only saves the 200 body. `appUpgrade` only posts the parsed 200 body. Because each copy repeats the whole skeleton, these few choices are buried in boilerplate. Any later fix to the reading, such as how an empty body is treated, would have to be made three times and could easily drift between them.

I want one callback class that owns the skeleton and leaves only the real choices to each method. It will be a private static abstract nested class implementing `Callback<ResponseBody>`. Its `onResponse` reads and logs the 200 body and passes it to an abstract `onBody`. When the subclass asked for it, it reads and logs the error body and passes that to `onBody` too. Otherwise it calls `onNoBody`. The whole of that sits in one try whose catch prints the stack trace and then calls `onException`. Its `onFailure` logs the localized message exactly as today and passes it to `onTransportFailure`. Every handler except `onBody` does nothing by default, so the two simple methods override only `onBody`.

The error body needs care. If the shared class read it for every call, `pointConsumeConfig` and `appUpgrade` would start consuming and logging error bodies they ignore today, which adds a log line nobody asked for. So the class takes a `readErrorBody` flag in its constructor. Only `uploadTokenTemporary` passes true. With the flag off, a non-200 response goes straight to `onNoBody`, which the two simple methods leave as a no-op. That matches their current silence.

I thought about giving error bodies their own handler, separate from `onBody`. In the one method that reads them, though, the 200 body and the error body are parsed in the same way into `UploadTokenResponse`. A single `onBody` that receives the `Response` keeps that method short, and the status is still there through `response.code()` if a future caller needs to tell the two cases apart. I also thought about a helper that logs the URL and enqueues in one step. I rejected it because `appUpgrade` logs the header names between the URL log and the enqueue, and folding the URL log into a helper would reorder those log lines.

The null-posting in `uploadTokenTemporary` depends on exceptions thrown inside the handlers. Today, if `fromJson` returns null, the `uploadTokenResponse.code = response.code()` assignment throws, the catch prints the trace and null is posted. In the new shape, `onBody` calls a small private `post` helper inside the anonymous subclass, and the assignment happens there. That call still runs inside the shared try, so the same NullPointerException reaches the catch, is printed, and `onException` posts null. `onBody` and `onNoBody` declare `throws Exception`, so parsing code that might throw checked exceptions still compiles, just as it did inside the old try.

Take an upload where the server answers 401 with an error body whose JSON has code 1 and message "expired". Today the error body is read, logged and parsed, and `code` is overwritten to 401, so the observer gets code 401 and message "expired". After the rewrite the flag is true and there is no 200 body, so the error body is read, logged and passed to `onBody`. It is parsed the same way, `post` sets code 401, and the observer gets the same value. A 200 whose body is null has no error body either, so today it reaches the else branch and the observer gets code 200 with the reason phrase. Afterwards `onNoBody` builds the same object and `post` stamps 200 on it.

Now take `pointConsumeConfig` answered with 500 and an error body. Today the 200 check fails, nothing is read or logged, and the stored config stays as it was. Afterwards the flag is false, so the error body is neither read nor logged, `onNoBody` does nothing, and again nothing changes. On a 200, the body is logged and then saved, in the same order as before, because the shared class logs before calling `onBody`.

`appUpgrade` keeps its contract that the LiveData receives a value only on a parsed 200. Its `onBody` posts whatever `fromJson` returns, with no status added, and its other handlers stay at the default no-op. Transport failures are logged with the same tag and text and post nothing. The main activity, which observes this LiveData and passes each value to its update check, therefore sees the same values as before.

Transport failures for uploads keep code -1 and the localized message. The base class logs `"" + localMessage` and then hands over the raw message, which may be null, exactly as the old code assigned `t.getLocalizedMessage()` directly to `message`. The face-fusion screen, which observes the upload token result, sees no difference.

The comments have to follow the logic. The read-once explanation moves into the shared class and now applies to every call. The note about the reason phrase moves with the no-body branch, and the note about the status overwriting the parsed code moves into `post`. The class header says each method builds a call, logs its URL and enqueues it. That stays true, and I extend it to mention that all three go through one shared callback. The method-level docs about what each LiveData receives stay accurate and need no change.

A test should drive each method with a fake `Call`. It should check that a 401 with an error body posts code 401 with the parsed message, that a 200 with a null body posts code 200 with the reason phrase, that an unparseable body posts null, and that a failure posts -1. It should also check that `pointConsumeConfig` saves only on a 200 and never reads the error body, and that `appUpgrade` posts nothing except on a parsed 200.

No imports change. `Call`, `Callback`, `Response` and `ResponseBody` are all still used, and no public signature or stored format is touched.

@@ -1,7 +1,9 @@
 /*
  * Sends three HTTP calls through the injected HttpApi and hands each outcome either to AccountPref
  * or to a new MutableLiveData. Each method builds a Retrofit Call, logs the request URL, then
- * enqueues it. Results therefore arrive on a callback and reach the LiveData through postValue,
+ * enqueues it with one shared callback that reads and logs the body once and routes the outcome to
+ * the handlers that method overrides. Results therefore arrive on a callback and reach the LiveData
+ * through postValue,
  * not setValue. The httpApi and accountPref fields are set by field injection after the empty
  * constructor runs, so no method works until injection has finished. Nothing is cached between
  * calls: each call to a LiveData-returning method gives a fresh instance that the caller must
@@ -42,6 +44,61 @@
     AccountPref accountPref;
 
     /**
+     * Shared handling of the ResponseBody calls below. A 200 body, and the error body when
+     * readErrorBody is set, is read once as a string, logged and handed to onBody; otherwise
+     * onNoBody runs. Any exception thrown while reading or inside a handler is printed and then
+     * passed to onException, and a transport failure is logged before its message reaches
+     * onTransportFailure. Every handler but onBody does nothing unless overridden.
+     */
+    private abstract static class StringBodyCallback implements Callback<ResponseBody> {
+        private final boolean readErrorBody;
+
+        StringBodyCallback(boolean readErrorBody) {
+            this.readErrorBody = readErrorBody;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                if (response.code() == 200 && response.body() != null) {
+                    // ResponseBody.string() consumes the stream and can be read only once, so the
+                    // same string is both logged and handed on.
+                    String responseString = response.body().string();
+                    android.util.Log.d("OkHttpHandler", responseString);
+                    onBody(response, responseString);
+                } else if (readErrorBody && response.errorBody() != null) {
+                    String responseString = response.errorBody().string();
+                    android.util.Log.d("OkHttpHandler", responseString);
+                    onBody(response, responseString);
+                } else {
+                    onNoBody(response);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onException(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            String localMessage = t.getLocalizedMessage();
+            android.util.Log.d("OkHttpHandler", "" + localMessage);
+            onTransportFailure(localMessage);
+        }
+
+        abstract void onBody(Response<ResponseBody> response, String responseString) throws Exception;
+
+        void onNoBody(Response<ResponseBody> response) throws Exception {
+        }
+
+        void onException(Exception e) {
+        }
+
+        void onTransportFailure(String localMessage) {
+        }
+    }
+
+    /**
      * Saves the raw 200 body in AccountPref without parsing it. A non-200 status, a null body or a
      * transport failure leaves the stored value unchanged, and the caller gets nothing back to
      * observe.
@@ -49,25 +106,10 @@
     public void pointConsumeConfig() {
         Call<ResponseBody> call = httpApi.pointConsumeConfig();
         android.util.Log.d("OkHttpHandler", call.request().url().toString());
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new StringBodyCallback(false) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.code() == 200 && response.body() != null) {
-                        // ResponseBody.string() consumes the stream and can be read only once, so
-                        // the same string is both logged and saved.
-                        String responseString = response.body().string();
-                        android.util.Log.d("OkHttpHandler", responseString);
-                        accountPref.savePointConsumeConfig(responseString);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                android.util.Log.d("OkHttpHandler", "" + t.getLocalizedMessage());
+            void onBody(Response<ResponseBody> response, String responseString) {
+                accountPref.savePointConsumeConfig(responseString);
             }
         });
     }
@@ -88,40 +130,38 @@
         // Created before enqueue so the anonymous callback can capture it and post into it later
         // from the network thread.
         MutableLiveData<UploadTokenResponse> data = new MutableLiveData<>();
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new StringBodyCallback(true) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    UploadTokenResponse uploadTokenResponse;
-                    if (response.code() == 200 && response.body() != null) {
-                        String responseString = response.body().string();
-                        android.util.Log.d("OkHttpHandler", responseString);
-                        uploadTokenResponse = Jsoner.getInstance().fromJson(responseString, UploadTokenResponse.class);
-                    } else if (response.errorBody() != null) {
-                        String responseString = response.errorBody().string();
-                        android.util.Log.d("OkHttpHandler", responseString);
-                        uploadTokenResponse = Jsoner.getInstance().fromJson(responseString, UploadTokenResponse.class);
-                    } else {
-                        // Reached when there is no usable body, for example a 200 whose body is
-                        // null; the HTTP reason phrase becomes the message.
-                        uploadTokenResponse = new UploadTokenResponse();
-                        uploadTokenResponse.message = response.message();
-                    }
-                    // The HTTP status overwrites any code parsed from the JSON, so observers see
-                    // 401 rather than a code from the body. If parsing produced null, this
-                    // dereference throws and the catch below posts null.
-                    uploadTokenResponse.code = response.code();
-                    data.postValue(uploadTokenResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    data.postValue(null);
-                }
+            void onBody(Response<ResponseBody> response, String responseString) {
+                // Both the 200 body and the error body parse into the same type.
+                post(response, Jsoner.getInstance().fromJson(responseString, UploadTokenResponse.class));
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String localMessage = t.getLocalizedMessage();
-                android.util.Log.d("OkHttpHandler", "" + localMessage);
+            void onNoBody(Response<ResponseBody> response) {
+                // Reached when there is no usable body, for example a 200 whose body is null; the
+                // HTTP reason phrase becomes the message.
+                UploadTokenResponse uploadTokenResponse = new UploadTokenResponse();
+                uploadTokenResponse.message = response.message();
+                post(response, uploadTokenResponse);
+            }
+
+            private void post(Response<ResponseBody> response, UploadTokenResponse uploadTokenResponse) {
+                // The HTTP status overwrites any code parsed from the JSON, so observers see 401
+                // rather than a code from the body. If parsing produced null, this dereference
+                // throws and the shared callback hands the exception to onException, which posts
+                // null.
+                uploadTokenResponse.code = response.code();
+                data.postValue(uploadTokenResponse);
+            }
+
+            @Override
+            void onException(Exception e) {
+                data.postValue(null);
+            }
+
+            @Override
+            void onTransportFailure(String localMessage) {
                 UploadTokenResponse uploadTokenResponse = new UploadTokenResponse();
                 // -1 is never an HTTP status, so it tells observers the request got no response at
                 // all.
@@ -145,25 +185,12 @@
         // Only the header names from keySet are logged, not their values; getAuthHeaders is called
         // a second time here.
         android.util.Log.d("OkHttpHandler", "request headers -> " + accountPref.getAuthHeaders().keySet());
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new StringBodyCallback(false) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.code() == 200 && response.body() != null) {
-                        String responseString = response.body().string();
-                        android.util.Log.d("OkHttpHandler", responseString);
-                        AppUpgradeResponse appUpgradeResponse = Jsoner.getInstance().fromJson(responseString, AppUpgradeResponse.class);
-                        // Whatever fromJson returns is posted as is, with no status code added.
-                        result.postValue(appUpgradeResponse);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                android.util.Log.d("OkHttpHandler", "" + t.getLocalizedMessage());
+            void onBody(Response<ResponseBody> response, String responseString) {
+                AppUpgradeResponse appUpgradeResponse = Jsoner.getInstance().fromJson(responseString, AppUpgradeResponse.class);
+                // Whatever fromJson returns is posted as is, with no status code added.
+                result.postValue(appUpgradeResponse);
             }
         });
         return result;
